Cancelling the Facebook dialog tells the UI nothing. The request to open Facebook stays as the current value of the result flow, so the next login attempt can be swallowed as a repeat and the button looks dead. A second login started while Firebase is still signing in the first one can also receive the first one's outcome.

A Facebook login should be safe to cancel, retry or restart. The flow should go back to Empty once Facebook reports a cancel or a success, only the latest login should report its sign-in outcome, and values should appear in the order they are sent.

The weak spot is what remains in the flow after Facebook has answered. `onCancel` has an empty body, so a cancelled dialog changes nothing and the last value stays where it is. In the ordinary case that value is the request asking the UI to open the Facebook activity, because this is what `login` sends before the dialog appears.

That matters because `resultFlow` is a `MutableStateFlow`. As the comment on it says, a result equal to the current one does not reach collectors again. Each open request is probably built from the same login manager, the same `callbackManager` and the same permissions, and the type probably compares by content. If so, the request for the second login equals the one still sitting there, and the collector never hears about it.

Success has a quieter form of the same problem. `onSignInSuccess` launches a coroutine and emits only when Firebase and the conversion to login params are done. Until then the answered request is still the current value. A `login` call in that window would be swallowed just like one after a cancel, and a screen that starts collecting again would be handed an old request to open Facebook.

The second gap is that a sign-in does not know which login it belongs to. The launched coroutine emits whatever it ends with, whenever it ends. If the user starts over with another account while the first sign-in is pending, the first account's Success or Failure lands in the flow as though it answered the new attempt.

The third is ordering. `emitFacebookLoginResult` starts a fresh coroutine for every value. On a dispatcher with several threads, two calls made one after the other may write in the opposite order. Once Empty is sent between requests this becomes serious, since a late Empty could overwrite a newer open request. Assigning `resultFlow.value` does not suspend, so the SDK callbacks can do it directly and the launch serves no purpose there.

So the rule I want is that an open request lives in the flow only until Facebook answers it. A cancel puts Empty back. A success puts Empty back before the Firebase work starts. An error needs nothing extra, since its Failure already takes the request's place. Empty is the value the flow starts with, so collectors already meet it and need no new type to handle.

I considered reporting a cancel as a Failure, since the error path has that shape. Backing out of a dialog is not an error, though, and the UI would probably show a message for it. Another idea is to write Empty at the top of `login`, just before the new request. That is unreliable, because a state flow conflates: a collector that has not run between the two writes compares only the last value with the one it already has, and sees no change.

For outdated sign-ins I use a plain attempt number. `login` raises it, `onSignInSuccess` reads it before launching, and the final emission happens only if it is still the latest. Keeping the `Job` and cancelling it looks tempting, but it depends on how `toSuspendedTask` treats cancellation. If it turned cancellation into a failed `Result`, the old attempt could still emit a Failure. A comparison at the moment of writing holds either way.

The comparison and the write have to happen as one step, or a `login` on another thread could slip between them. `emitIfCurrent` therefore does both under `attemptLock`, and raising the number takes the same lock. The early Empty in `onSignInSuccess` goes through that check too, so it cannot erase a request from a login that began just after the number was read.

Take a cancel followed by a retry. Under the present lines the flow goes Empty, open request, and stays there after the cancel; the retry offers an equal request and the collector sees nothing. Under the new lines it goes Empty, open request, Empty, open request, and the second request differs from the value before it. The Empty in the middle is separated from the retry by a user's tap, so collectors have ample time to see it.

Now take two logins where the first sign-in is slow. The first `login` raises the number from 0 to 1, and its token callback reads 1. The second `login` raises it to 2. When the first sign-in finishes, 1 is compared with 2 and its result is dropped, where today it is emitted. The second callback reads 2 and its result goes through. Dropping the first outcome is safe only because the flow was cleared when its token arrived; otherwise the second request could be swallowed and the user would be left with nothing at all.

The number is read when the token arrives and not when `login` is called, which covers two further cases. If `login` is called twice before Facebook answers, the answer counts for the latest call. If the process was recreated and a result arrives in an instance where `login` never ran, both sides of the comparison are 0 and the sign-in still reports. One limit remains: a superseded sign-in may still leave its account signed in to Firebase. Signing out at that point could throw out the newer account instead, so I only note it in a comment.

With a single place that emits the outcome, the sign-in reads better as functions that return a value. The two nested branches that build a `NoUserFoundException` are identical except for the error, so one helper covers both. The errors stay as they are: the exception from the failed sign-in, null when sign-in succeeds without a user, and the `IllegalStateException` saying "Firebase Null Token Error" when the params are null. `getEmailFromGraphRequest` makes no graph request, and as it is private and now returns a result, I give it a name that fits. The constructor still takes only `cacheDataManager`, so the Dagger factory and the binding are unaffected.

Tests should pin the sequence around a cancel, including that a second `login` yields a second open request. They should hold one sign-in open, start another login, let the first finish, and check that nothing from it appears. One should deliver a token with no prior `login` and expect a Success or Failure, and one should check that Empty comes before the outcome while the sign-in is held back. A test that calls `emitFacebookLoginResult` can now read the value straight away.

@@ -5,6 +5,10 @@
  * that result to loginManagerCallback, which initSDK must have registered beforehand. On success,
  * the Facebook access token is turned into a Firebase credential and used to sign in. The
  * resulting user is then converted to login params, and either a Success or a Failure is emitted.
+ *
+ * An open request stays in the flow only until Facebook answers it: a cancel or a success puts
+ * Empty back, and an error puts a Failure in its place. Each login() starts a new attempt, and a
+ * sign-in that belongs to an older attempt ends without emitting its result.
  */
 package com.privovio.auth.domain
 
@@ -37,8 +41,9 @@
 ) : FacebookLoginManager {
 
     /**
-     * Starts at Empty. Because it is a StateFlow, it holds only the latest value, and a result
-     * equal to the current one does not reach collectors again.
+     * Starts at Empty, and returns to it when Facebook reports a cancel or a success. Because it is
+     * a StateFlow, it holds only the latest value, and a result equal to the current one does not
+     * reach collectors again, so an answered open request left here could hide the next one.
      */
     private val resultFlow: MutableStateFlow<SocialLoginCallbacks> by lazy {
         MutableStateFlow(SocialLoginCallbacks.Empty)
@@ -50,9 +55,21 @@
      */
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
+    private val attemptLock = Any()
+
+    /**
+     * Number of the latest login() attempt, guarded by attemptLock. It may still be zero when a
+     * Facebook result arrives, if this instance was created after the activity was opened.
+     */
+    private var latestAttempt = 0
+
     private val loginManagerCallback: FacebookCallback<LoginResult> by lazy {
         object : FacebookCallback<LoginResult> {
+            /**
+             * The open request has been answered, so it must not stay in the flow.
+             */
             override fun onCancel() {
+                emitFacebookLoginResult(SocialLoginCallbacks.Empty)
             }
 
             /**
@@ -74,57 +91,54 @@
     }
 
     /**
-     * A failed sign-in and a sign-in that returns no user both fall into the run branch. In the
+     * Clears the answered open request before the Firebase work starts, so that a login() made in
+     * the meantime reaches the UI. The attempt is read outside the coroutine, because by the time
+     * the coroutine runs a newer login() may have begun.
+     */
+    internal fun onSignInSuccess(accessToken: AccessToken) {
+        val attempt = synchronized(attemptLock) { latestAttempt }
+        emitIfCurrent(attempt, SocialLoginCallbacks.Empty)
+        launch {
+            emitIfCurrent(attempt, signIn(accessToken))
+        }
+    }
+
+    /**
+     * A failed sign-in and a sign-in that returns no user both take the early return. In the
      * second case the wrapped exception is null, because exceptionOrNull is null on success.
      */
-    internal fun onSignInSuccess(accessToken: AccessToken) {
-        launch {
-            val loginResult = loginOnFirebase(accessToken)
-            loginResult
-                .getOrNull()?.user?.let { firebaseUser ->
-                    getEmailFromGraphRequest(firebaseUser)
-                } ?: run {
-                emitFacebookLoginResult(
-                    SocialLoginResult.Failure(
-                        ApiResult.failure(
-                            NoUserFoundException(
-                                error = loginResult.exceptionOrNull(),
-                                socialLoginPlatform = SocialLoginPlatform.FACEBOOK
-                            )
-                        ).error
-                    )
-                )
-            }
-        }
-    }
-
-    private suspend fun getEmailFromGraphRequest(firebaseUser: FirebaseUser) {
+    private suspend fun signIn(accessToken: AccessToken): SocialLoginCallbacks {
+        val loginResult = loginOnFirebase(accessToken)
+        val firebaseUser = loginResult.getOrNull()?.user
+            ?: return noUserFailure(loginResult.exceptionOrNull())
+        return toLoginResult(firebaseUser)
+    }
+
+    private suspend fun toLoginResult(firebaseUser: FirebaseUser): SocialLoginCallbacks {
         // Sends the ordinal of the cached account type. A null result from toSocialLoginParams
         // becomes a Failure carrying an IllegalStateException.
-        firebaseUser.toSocialLoginParams(
+        val socialLoginParams = firebaseUser.toSocialLoginParams(
             SocialLoginPlatform.FACEBOOK,
             cacheDataManager.getUserAccountType().ordinal
-        )?.let { socialLoginParams ->
-            emitFacebookLoginResult(
-                SocialLoginResult.Success(socialLoginParams)
-            )
-        } ?: kotlin.run {
-            emitFacebookLoginResult(
-                SocialLoginResult.Failure(
-                    ApiResult.failure(
-                        NoUserFoundException(
-                            error = IllegalStateException("Firebase Null Token Error"),
-                            socialLoginPlatform = SocialLoginPlatform.FACEBOOK
-                        )
-                    ).error
+        ) ?: return noUserFailure(IllegalStateException("Firebase Null Token Error"))
+        return SocialLoginResult.Success(socialLoginParams)
+    }
+
+    private fun noUserFailure(error: Throwable?): SocialLoginCallbacks {
+        return SocialLoginResult.Failure(
+            ApiResult.failure(
+                NoUserFoundException(
+                    error = error,
+                    socialLoginPlatform = SocialLoginPlatform.FACEBOOK
                 )
-            )
-        }
+            ).error
+        )
     }
 
     private suspend fun loginOnFirebase(accessToken: AccessToken): Result<AuthResult> {
         // The Facebook token string is exchanged for a Firebase credential. The task is converted
-        // into a Result, and the success flag and message are logged.
+        // into a Result, and the success flag and message are logged. The Firebase session is not
+        // undone if the attempt turns out to be outdated.
         val credential = FacebookAuthProvider.getCredential(accessToken.token)
         return Firebase.auth.signInWithCredential(credential)
             .toSuspendedTask()
@@ -147,6 +161,8 @@
     }
 
     override fun login() {
+        // From here on, a sign-in still running for an earlier attempt can no longer emit.
+        synchronized(attemptLock) { latestAttempt++ }
         com.facebook.login.LoginManager.getInstance().also {
             // Logging out first clears any existing Facebook session before the open-activity
             // request is emitted.
@@ -171,10 +187,20 @@
     }
 
     internal fun emitFacebookLoginResult(result: SocialLoginCallbacks) {
-        // Emitting inside a launched coroutine lets non-suspending callers, such as the SDK
-        // callbacks, push results.
-        launch {
-            resultFlow.emit(result)
+        // Setting the value does not suspend, so the SDK callbacks can push results directly, and
+        // the flow takes them in the order of the calls.
+        resultFlow.value = result
+    }
+
+    /**
+     * Emits the result unless a newer login() has started since the attempt was read. The check and
+     * the write share the lock, so a newer attempt cannot begin between them.
+     */
+    private fun emitIfCurrent(attempt: Int, result: SocialLoginCallbacks) {
+        synchronized(attemptLock) {
+            if (attempt == latestAttempt) {
+                emitFacebookLoginResult(result)
+            }
         }
     }
 
